The about screen always reports the app version as a fixed "1.2.2", no matter which build is installed. After any release that forgets to touch this screen, users and support see a wrong version, and two builds that share a name cannot be told apart. The screen should show the version of the package that is actually installed, both its version name and its numeric version code. If the package information cannot be read, it should fall back to today's text rather than crash or show nothing. The developer lines and the exit animation stay as they are.

Right now `onCreateView` inflates the layout, checks the three text views, builds the binding and fills it. The version line comes from a local `String versionName= "1.2.2";` that is concatenated into `"App Version:- "+versionName`. Nothing ties that literal to the installed package. The screen is only right while someone remembers to edit this string in step with the build configuration, and the version code is never shown at all. That is the gap: an about screen whose main job is to identify the running build cannot do it reliably.

The fix is to ask the platform. `PackageManager.getPackageInfo` on the fragment's own package name returns a `PackageInfo` with `versionName` and the version code. I want a small private helper that builds the version text, and `onCreateView` keeps its shape: it sets `binding.appVersion` to `"App Version:- "` plus whatever the helper returns. I'd rather not inline this inside the already deeply nested null checks, because a try/catch in the innermost `if` would make that block hard to read. A helper also gives a single place to test the formatting.

Another option would be to read a build-config constant. But the file doesn't use one today, and I can't be sure of its exact class name or fields, so that would mean guessing at code elsewhere. `PackageManager` is standard platform API reachable through `requireContext()`, which `onCreate` already calls in the same way. I reuse it here. It is valid by the time `onCreateView` runs, since the fragment is attached.

For the version code, `PackageInfo.getLongVersionCode()` exists from API 28 (`Build.VERSION_CODES.P`). Before that only the deprecated `versionCode` int field is there, so I branch on `Build.VERSION.SDK_INT` and put `@SuppressWarnings("deprecation")` on the helper for the old path. The two-argument `getPackageInfo(String, int)` with flags 0 still works on current releases, so I keep that one overload. That avoids depending on a newer compile SDK for the flags-object variant.

Edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but it must be caught. In that case I keep the old text exactly, so the screen shows `"App Version:- 1.2.2"` as it does today. That is why the literal survives as a `FALLBACK_VERSION_NAME` constant rather than disappearing. A `versionName` that is null or empty (possible when a manifest omits it) also falls back to that constant, instead of printing "null". The version code starts at -1 and only gets appended as `" (code)"` when it was actually read. So the failure path produces no stray "(-1)".

Worked examples. Take an installed build with name "1.2.2" and code 12. Today the line reads "App Version:- 1.2.2"; afterwards it reads "App Version:- 1.2.2 (12)". Now take an installed build with name "1.3.0" and code 13. Today the screen still claims "App Version:- 1.2.2", which is wrong. Afterwards it shows "App Version:- 1.3.0 (13)". If the lookup throws, both before and after give "App Version:- 1.2.2".

Other things that must change: three imports (`PackageInfo`, `PackageManager`, `Build`), the new constant next to the `binding` field, and the helper placed before `onDestroyView`. The header comment describes this as a static screen with fixed version text, and that becomes false, so I reword it to say the version is read from the installed package. The public `binding` field, the missing-view exception and its message, the developer strings, and the exit transition all stay untouched.

A test should pin down the formatting cases through the helper's output on the text view. A normal package with name and code gives "name (code)". A null or empty name gives the fallback name with the code. A failed lookup gives exactly "1.2.2" with no parenthesised part. On an instrumented run, the displayed line should also match the installed package's own `versionName`. That guards against the literal creeping back in.

@@ -1,10 +1,14 @@
 /*
- * Shows a static about screen with developer and version text and slides out to the right when it
- * leaves. onCreateView inflates the layout, checks that the three text views exist, keeps them in
- * a binding and fills them. onDestroyView then drops that binding.
+ * Shows an about screen with developer text and the installed app's version, and slides out to the
+ * right when it leaves. onCreateView inflates the layout, checks that the three text views exist,
+ * keeps them in a binding and fills them, reading the version name and code from the package
+ * manager. onDestroyView then drops that binding.
  */
 package com.zalvilio.bihar.bijli.bill.check.onlineapp.ui.about;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
@@ -23,6 +27,9 @@
 
 public class AboutFragment extends Fragment {
     public FragmentAboutBinding binding;
+
+    // Shown when the installed package's version name cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "1.2.2";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,7 @@
                     RelativeLayout rootView = binding.rootView;
                     binding.developedBy.setText("Developer By:- Example Studio");
                     binding.devEmail.setText("Developer Email:- "+"developer@mail.example");
-                    String versionName= "1.2.2";
-                    binding.appVersion.setText("App Version:- "+versionName);
+                    binding.appVersion.setText("App Version:- "+resolveVersionText());
 
                     return rootView;
                 }
@@ -61,6 +67,32 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Builds "name (code)" from the installed package; falls back to FALLBACK_VERSION_NAME without a
+    // code when the package information cannot be read.
+    @SuppressWarnings("deprecation")
+    private String resolveVersionText() {
+        String versionName = FALLBACK_VERSION_NAME;
+        long versionCode = -1L;
+        try {
+            PackageManager packageManager = requireContext().getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(requireContext().getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                versionName = info.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback name; the code stays unknown and is not shown.
+        }
+        if (versionCode < 0) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
     }
 
     @Override
